The sub-vlog lookup in UserVlogPresenter never tells its caller when the request fails. Its error handler is empty, so on a network or server error the callback is never invoked. The fragment waiting for the created vlog has no way to stop its loading state or show that nothing came back.

The vlog list already reports failures to the callback as a null result. The sub-vlog lookup should do the same: a failed request should reach the callback once, as a null result. The file's comments should describe this shared failure behaviour.

Both static helpers take a RequestCallback.BaseResultDataCallBack and deliver the response bean through callBack.getData. The difference is in the failure path. In getUserVlogList, onError calls callBack.getData(null), and the comment there says getData implementations must handle null. In getUserVideoSubVlogList, onError has an empty body. The file header and the method's javadoc both state this outright: the sub-vlog lookup ignores errors, and the callback is not called when the request fails.

The empty handler is the cause of the problem. The chain runs the request on Schedulers.io(), passes errors through onErrorResumeNext with a ModelExceptionMap<CreateVlogBean>, and observes on the main thread. ModelExceptionMap probably turns the raw throwable into a mapped exception that still ends the stream with an error rather than a fallback bean. So a failed request most likely still arrives at the ResourceObserver's onError, and the code drops it there. onComplete is empty too. A failed lookup therefore produces no signal at all: no bean, no null, nothing the caller can react to.

In practice, CreateVlogFragment calls getUserVideoSubVlogList with a videoId and an anonymous BaseResultDataCallBack. A caller like that usually shows progress, or blocks some action, until the data arrives. With the current code, a timeout or an HTTP error leaves the fragment waiting forever. The list call made from the same fragment does not have this problem, because its failures come back as getData(null).

The fix follows the convention this file already sets. The sub-vlog onError should call callBack.getData(null), just as the list's onError does. I considered an alternative the interface might seem to allow, a separate error method on the callback. Nothing in this file calls anything on BaseResultDataCallBack except getData, though, and adding a method to that interface would force every implementation in the program to change. Reusing getData(null) keeps the interface as it is and gives both helpers one contract. A caller that already handles null for the list can handle the sub-vlog lookup the same way.

A second alternative is to keep the empty onError and have ModelExceptionMap resume with an empty CreateVlogBean. I reject it. It would change the mapper, which is shared and probably used by other chains. It would also let callers mistake a failure for a real vlog whose id is empty or default. A null argument cannot be confused with a real result.

Take an example. For videoId "123", suppose the server answers normally with a CreateVlogBean. Today onNext logs the id and calls getData with that bean. After the change the same happens, because onNext is untouched. Now suppose the same call fails with a connection error. Today the callback is never called. After the change it is called exactly once, with null, on the main thread, since onError runs after observeOn(AndroidSchedulers.mainThread()). That thread matters, because the callback in a fragment will very likely touch views.

There are edge cases. A Retrofit-backed Observable for a single request emits one value and completes, or it errors. For a well-behaved source, a terminal onError after an onNext cannot happen, so the callback is not called twice. The existing null check in onNext stays, so a null bean is still never forwarded from the success path. The success path and the failure path stay distinguishable: a non-null CreateVlogBean means success and null means failure. I am deliberately not touching the log line in onNext that reads getId() before the null check. RxJava 2 does not allow null values in onNext, so that ordering is harmless, and it has nothing to do with failure reporting.

Callers will notice the new behaviour, and this is the point of the change. The callback passed to getUserVideoSubVlogList can now receive null. The implementation in CreateVlogFragment probably casts its argument to CreateVlogBean and reads from it, so it still has to be checked. If it dereferences the argument without a null check, it needs one, in line with what the list callback is already expected to do. The change itself compiles against every existing call, since the signature and the callback type stay exactly the same.

The comments have to change with the code. The file header says the two methods differ on failure and that the sub-vlog lookup ignores errors, which will no longer be true. It should say that both methods report a failed request as getData(null), so implementations must handle a null argument. The javadoc on getUserVideoSubVlogList ends with "Because onError is empty, the callback is not called when the request fails." That sentence should say instead that a failure is delivered as getData(null) on the main thread. The comment inside the list's onError stays accurate as written.

A test should pin down three things. First, a successful response gives exactly one getData call with the bean. Second, a failing source, for example an error raised by a stubbed ApiServices, gives exactly one getData(null) and no other call. Third, the list helper keeps its current behaviour on both paths. Running the chains with trampoline schedulers, or with RxAndroidPlugins and RxJavaPlugins overridden, would make these checks synchronous and deterministic.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that call the vlog endpoints directly through BaseRetrofitClient and ApiServices,
  * outside the BasePresenter model/view setup, and return results through a
- * RequestCallback.BaseResultDataCallBack. Both methods give the response bean to callBack.getData,
- * but they differ on failure. The sub-vlog lookup ignores errors, while the vlog list reports them
- * as getData(null).
+ * RequestCallback.BaseResultDataCallBack. Both methods give the response bean to callBack.getData
+ * and report a failed request as getData(null), so getData implementations must handle a null
+ * argument.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.mvp.presenter;
 
@@ -27,8 +27,9 @@
 
     /**
      * Fetches the vlog created for videoId on an IO thread. ModelExceptionMap replaces errors
-     * through onErrorResumeNext, and the result is observed on the main thread. Because onError is
-     * empty, the callback is not called when the request fails.
+     * through onErrorResumeNext, and the result is observed on the main thread. When the request
+     * fails, the callback receives getData(null) on the main thread, so the caller always hears
+     * back once.
      */
     public static void getUserVideoSubVlogList(String videoId, RequestCallback.BaseResultDataCallBack callBack) {
         BaseRetrofitClient.getInstance().create(ApiServices.class)
@@ -47,7 +48,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Report the failure as a null result, as getUserVlogList does, so the
+                        // caller is not left waiting for a response that never comes.
+                        callBack.getData(null);
                     }
 
                     @Override
